On later launches the splash screen waits on the ad-type request and then on whichever ad SDK it picks. Nothing limits that wait. If the request hangs, or an ad SDK reports neither ready nor failed, the user is left on the placeholder image, and back and home are swallowed, so the only way out is to kill the app.

Startup should move on to the main screen by itself after a few seconds when nothing has appeared. That includes a timeout that runs out while the app is in the background. MainActivity must still open only once, however late the ad callbacks arrive.

After consent, the launch path is getData. It asks CommentModels for the ad type and branches in the callback. Status "1" goes to showAD4, whose QUAD loader either adds its view in onAdReady or falls back to fetchSplashAD in onAdFailed. Status "2" shows a server image and starts a three-second CountDownTimer. Anything else, and onFailure, call onNext. Every exit depends on some callback eventually arriving: the network callback, a QUAD callback, or a SplashADListener callback. If any of those stays silent, nothing moves the screen on.

This matters more here than on an ordinary screen because onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME whenever isFirst is false. That is the same condition under which getData runs. So the user who might be stuck waiting is exactly the user who cannot back out. The weakness is therefore structural: a slow or dead ad backend leaves a frozen launch screen.

What I want is one startup timeout. It is armed when getData starts and cancelled as soon as something is on screen that will lead onward by itself. If it runs out first, MainActivity opens. I put the limit in a constant SPLASH_TIMEOUT_MS of 5000 ms next to SKIP_TEXT. That is longer than the three-second native countdown and the two-second onNoAD delay, so it never competes with a path that is already making progress.

For scheduling I follow what onNoAD already does, posting a Runnable on ivSplashHolder with postDelayed. View.postDelayed and View.removeCallbacks need no new import. Before API 23, getData runs from initView, possibly before the view is attached. The view's own run queue covers that case for both posting and removal. A Handler field would also work, but it would add an import and a second scheduling style for no gain.

The points that count as "something is on screen" are these: onADPresent for the SplashAD, onAdReady in showAD4 once the QUAD view is added, and the status "2" branch just before the countdown starts, because the countdown itself guarantees the exit. onNoAD also cancels the timeout, because it has already scheduled its own exit two seconds later. onAdFailed in showAD4 does not cancel it. That path hands over to fetchSplashAD, and the SplashAD is exactly the kind of call that can hang, so the timeout keeps covering it.

Adding a new exit raises the question of duplicates. Today the exits mostly exclude each other. With a timeout, a late callback can arrive after MainActivity has already opened. For example, the QUAD ad may become ready at 5200 ms and later be dismissed, which would start MainActivity a second time from a finishing activity. So onNext becomes the single guarded exit. A hasJumped flag is set on the first call, later calls return early, and it also drops any pending timeout.

I route the other hand-written exits through onNext: next(), the runnable in onNoAD, and onAdDismissed in showAD4. Each of them today repeats the same startActivity plus finish pair, so routing them through onNext changes nothing for the first call and only adds the guard. next() keeps its canJump logic exactly as it is; only the jump itself goes through onNext. onSuccess in getData also returns early when hasJumped is already true. Otherwise a response arriving after the timeout would start loading an ad or a countdown in an activity that is finishing.

The background case needs care. The user may switch away while the request is still pending. Starting MainActivity from a paused splash is at best pointless and on newer platforms may be blocked. The file already has a pattern for this in canJump, which holds an ad dismissal until onResume. I do not reuse canJump itself. next() can set it to true while paused, so it does not cleanly mean "in the foreground". Instead I add isForeground, set in onResume and cleared in onPause, and a timeoutPending flag. When the timeout runs out while isForeground is false, it only sets timeoutPending. onResume checks that flag first and, if it is set, clears it and calls onNext before the existing canJump handling.

Cancelling also clears timeoutPending. If content appears while paused after the timeout already ran out, that content is now in charge of the exit, and the pending jump should be forgotten. Finally, an onDestroy override removes the callback before super.onDestroy, so a timer left over from a finished activity never fires.

Here is a concrete case. Suppose the request never answers. Today the holder image stays up indefinitely and back does nothing. With the timeout, MainActivity opens 5000 ms after getData started. If the app was in the background at that moment, it opens on the next onResume instead. Now suppose the answer is status "2" at 800 ms. The timeout is cancelled at 800 ms, the countdown shows "点击跳过 2" and so on, and onFinish calls onNext at about 3800 ms, exactly once. Pressing skip at 1500 ms cancels the timer and calls onNext, which also happens once. A third case is status "1" with QUAD failing at 600 ms and the SplashAD never answering. Today that hangs. Now it leaves at 5000 ms, and if onADPresent came at 4000 ms it would have cancelled the timeout in time.

The first run is untouched. getData is not called while isFirst is true, so no timeout is armed, and the consent panel waits as long as the user likes. The consent button's onNext passes the guard on its first call. getData may be reached from either checkAndRequestPermission or onRequestPermissionsResult. Arming removes any earlier callback before posting, so a second arming does not leave two timers.

The existing Robolectric test probably stores first=false, because it expects onKeyDown to return true. It then calls onRequestPermissionsResult directly, which reaches getData and posts the timeout on the paused main looper. None of its assertions depend on that runnable running, so the results stay as they are today.

A new test should pin down three things. First, after getData with a request that never answers, advancing the looper by SPLASH_TIMEOUT_MS starts MainActivity and finishes the splash. Second, the timeout is held while paused and carried out on resume. Third, calling the SplashAD dismissal path and then letting the timeout run starts MainActivity only once. A check that onADPresent before the limit prevents the timed exit would also be worth having.

No comment in the file becomes wrong. The onKeyDown comment still describes the key handling. The onNoAD comment about the 2000 ms delay still holds. The getData javadoc gains a sentence about the timeout, and the onNext javadoc now mentions the guard.

@@ -62,6 +62,12 @@
      * Format for the skip label; %d receives the remaining whole seconds from either countdown.
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
+
+    /**
+     * Longest wait, in milliseconds, between asking the server for the splash type and having
+     * something on screen that leads on by itself. When it runs out, MainActivity opens.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
     @BindView(R.id.iv_splash_container)
     FrameLayout ivSplashContainer;
     @BindView(R.id.iv_splash_holder)
@@ -115,6 +121,42 @@
 
     private Boolean aBoolean=true;
 
+    /**
+     * Set by the first exit to MainActivity, so that a late ad callback, the countdown or the
+     * startup timeout cannot open it a second time.
+     */
+    private boolean hasJumped;
+
+    /**
+     * True between onResume and onPause. A startup timeout that runs out while this is false
+     * waits for onResume.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when the startup timeout ran out while the activity was in the background.
+     */
+    private boolean timeoutPending;
+
+    /**
+     * Opens MainActivity when no splash has appeared within SPLASH_TIMEOUT_MS, or marks the jump
+     * as pending when the activity is not in the foreground.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (hasJumped) {
+                return;
+            }
+            Log.i("yxp", "开屏超时");
+            if (isForeground) {
+                onNext();
+            } else {
+                timeoutPending = true;
+            }
+        }
+    };
+
     @Override
     protected int getResourceId() {
         return R.layout.activtiy_start;
@@ -176,14 +218,36 @@
     }
 
     /**
+     * Starts the startup timeout; any earlier one is dropped first so only one is ever waiting.
+     */
+    private void armSplashTimeout() {
+        ivSplashHolder.removeCallbacks(splashTimeout);
+        ivSplashHolder.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once something on screen will lead on by itself, so the timeout is no longer needed.
+     */
+    private void cancelSplashTimeout() {
+        ivSplashHolder.removeCallbacks(splashTimeout);
+        timeoutPending = false;
+    }
+
+    /**
      * Asks CommentModels for the ad type with argument "1" and branches on getIsStatus. A null
      * bean, an unknown status or a failed request all call onNext, so these cases lead straight to
-     * MainActivity.
+     * MainActivity. The startup timeout is armed first, so a request or ad that never answers
+     * still leads to MainActivity after SPLASH_TIMEOUT_MS.
      */
     private void getData() {
+        armSplashTimeout();
         CommentModels.getInstant().getAdType("1", new CallBack() {
             @Override
             public void onSuccess(Object o, boolean isSuccess, String msg) {
+                // The timeout may already have opened MainActivity; nothing is loaded after that.
+                if (hasJumped) {
+                    return;
+                }
                 AdTypeBean adTypeBean = (AdTypeBean) o;
                 if (adTypeBean != null) {
                     if ("1".equals(adTypeBean.getIsStatus())) {
@@ -195,6 +259,8 @@
                         Glide.with(StarActivity.this).load(adTypeBean.getLitpic()).into(ivSplashHolder);
                         downUrl = adTypeBean.getLinkurl();
                         ivSkipView.setVisibility(View.VISIBLE);
+                        // The countdown below guarantees the exit, so the timeout is dropped.
+                        cancelSplashTimeout();
                         // Counts 3000 ms in 1000 ms steps. Integer division floors, so a tick at
                         // 2999 ms shows 2. onFinish opens MainActivity unless the skip button has
                         // cancelled the timer first.
@@ -263,7 +329,9 @@
     @Override
     public void onADPresent() {
 
-        // Once the ad is on screen, the skip view appears and the holder image is hidden.
+        // Once the ad is on screen, the skip view appears and the holder image is hidden. The ad
+        // now leads on through its dismissal, so the startup timeout is dropped.
+        cancelSplashTimeout();
         ivSkipView.setVisibility(View.VISIBLE);
         ivSplashHolder.setVisibility(View.GONE);
     }
@@ -296,12 +364,12 @@
         Log.e("yxp", adError.getErrorMsg());
 
         // Keeps the holder image on screen for 2000 ms after a failed fetch before opening
-        // MainActivity.
+        // MainActivity. That exit is already scheduled, so the startup timeout is dropped.
+        cancelSplashTimeout();
         ivSplashHolder.postDelayed(new Runnable() {
             @Override
             public void run() {
-                StarActivity.this.startActivity(new Intent(StarActivity.this, MainActivity.class));
-                StarActivity.this.finish();
+                onNext();
             }
         }, 2000);
 
@@ -309,9 +377,15 @@
 
     /**
      * Unconditional exit used by the countdown, the skip button, the consent button and the
-     * getData fallbacks; unlike next() it ignores canJump.
+     * getData fallbacks; unlike next() it ignores canJump. Only the first call opens MainActivity;
+     * later calls, such as a late ad callback after the startup timeout, do nothing.
      */
     private void onNext() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        ivSplashHolder.removeCallbacks(splashTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -324,8 +398,7 @@
      */
     private void next() {
         if (canJump) {
-            this.startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            onNext();
         } else {
             canJump = true;
         }
@@ -336,11 +409,19 @@
         super.onPause();
         // Cleared so that an ad dismissal during the pause is held back.
         canJump = false;
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A startup timeout that ran out in the background is carried out now.
+        if (timeoutPending) {
+            timeoutPending = false;
+            onNext();
+            return;
+        }
         // True here means a dismissal came in while paused, so the jump is finished now. Setting
         // true afterwards lets a later dismissal leave at once.
         if (canJump) {
@@ -364,6 +445,13 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and click handlers through StarActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a startup timeout that is still waiting, so it cannot run after the activity is gone.
+        ivSplashHolder.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -502,6 +590,8 @@
             @Override
             public void onAdReady(QuadSplashAd quadSplashAd) {
                 Log.i("yxp", "onAdReady");
+                // The ad now leads on through its dismissal, so the startup timeout is dropped.
+                cancelSplashTimeout();
                 // Removing the view first avoids the IllegalStateException that addView throws
                 // when the view already has this container as its parent.
                 ivSplashContainer.removeView(quadSplashAd);
@@ -522,8 +612,7 @@
             public void onAdDismissed() {
                 Log.i("yxp", "onAdDismissed");
                 //广告关闭后进入主页
-                StarActivity.this.startActivity(new Intent(StarActivity.this, MainActivity.class));
-                StarActivity.this.finish();
+                onNext();
             }
 
             @Override
